The wheel overlay decides which entry belongs to the left, right and active eye in several places. Three identical checks differ only in name, both marker passes repeat them along with the same combined test, and the item tooltip compares slots in its own way. The two-space separator in the tooltip's state line is also written twice. If the meaning of a slot changes, the seals, letters and tooltip can easily drift apart. Please have one statement of the rule that all three follow, with everything drawn on screen staying exactly as it is.

The overlay has to answer one question about a wheel entry: does it belong to the left eye, the right eye, the active eye, or several of these at once? Today the answer is spread over three private methods, isLeftEntry, isRightEntry and isActiveEntry. Their bodies are the same expression with a different parameter name: a normal-eye entry matches a slot of -1, and any other entry matches when its storageSlot equals the given slot. Nothing in any of them is specific to a side.

The copies multiply at the places of use. The pass that queues seals computes three booleans from those methods and guards its work with isLeft || isRight || isActive. The pass that draws the L, R and star texts starts with the same three booleans and the same guard. The two blocks must agree, because the letters are meant to sit over the seals, yet nothing ties them together except that someone typed the same lines twice.

The tooltip for a stored item is the third consumer, and it does not use the methods at all. It compares entry.storageSlot() with each slot directly, and a comment explains that this is safe because the caller only gets there for entries that are not the normal eye. That is true: the call sits in the else branch of a normalEye test. But the comment exists only to excuse a second version of the rule, and the reader has to check the caller to believe it.

So the root of the awkwardness is that the three answers always travel together while the code has no name for the group. I want a small private record, EyeMarks, holding left, right and active, with a factory that takes the entry and the three slots. The matching expression then lives in one method inside it, and an any method replaces the repeated three-way guard.

A smaller step would be to fold the three methods into one generic check and stop there. That removes the identical bodies, but each pass would still declare three booleans and spell out the same guard, and the tooltip would still receive three slot numbers just to turn them into three booleans. Grouping the results deals with the callers as well as the helpers, and it shortens the tooltip's parameter list from three ints to one value.

I also consider merging the seal pass and the text pass, since both walk the entries and ask the same thing. I leave them apart. The seals go into a buffer through drawSmallSeal, while the letters are drawn as text afterwards, so the order of the layers depends on the two loops staying separate. Precomputing a list of marks for the whole page is possible too, but the check is two cheap comparisons per slot and the tooltip works from the hovered entry rather than an index, so a list would add bookkeeping for little gain.

Take a concrete case: the left eye uses slot 3, the right slot is -1, and the left eye is active, so the active slot is 3 as well. For the stored entry in slot 3, the present methods give left true, right false and active true. EyeMarks.of gives the same three values, any is true, and the pass queues the gold seal of size 21 first and then the small left seal at sx - 13 and sy + 13. The text pass draws L and the star for it.

With the same slots, the normal-eye entry gives left false, right true and active false, because only the right slot is -1. It gets the small right seal and the R, under the present lines and under the new ones. If both eyes are at -1, the normal-eye entry carries all three marks whichever eye is active. A stored entry in slot 5 matches nothing in either case, so any is false and both passes draw nothing for it.

The tooltip is where the form of the test changes, so it needs the closest look. It goes from a bare storageSlot comparison to the shared rule, which asks normalEye first. Since the only path to it is the branch where normalEye is false, the shared rule falls through to exactly the comparison made today. For the entry in slot 3 above, the tooltip again sees left and active. The comment justifying the direct comparison loses its subject and goes away with it.

The marks for the tooltip are now worked out at the call, just before drawDojutsuTooltip runs, instead of inside it. That makes no visible difference, since the factory only reads the entry and compares integers. The activeEye argument still has to be passed separately: the active mark says that the entry is active, but the label also needs to know which eye, to fill in L or R. When both eyes share a slot the marks alone cannot tell, so folding the eye into them by guesswork would be wrong.

The state line has a related repetition. Before the right label and again before the active label, the code checks whether the line already holds text and, if so, appends two dark gray spaces. I move that into a helper, appendMark, which adds the separator only when it is needed and then the label. The left label can go through it too: the line is freshly created at that point, so the emptiness check holds and no separator appears.

For the slot 3 entry the line today reads as the left label, two spaces, then the active label filled in with L. Through the helper, the left label meets an empty line and goes in bare, and the active label meets text and gets the separator first. An entry that is only on the right side still shows its label without a leading gap. The translation keys, the colours and the order of left, right, active all stay put.

Outside this class the visible surface is the DOJUTSU_WHEEL constant, which is registered as an overlay in two places, once directly and once inside a cinematic wrapper. Its type and name do not change, and the three methods that disappear are private, so neither registration is affected. One comment near the slot lookups refers to the old methods by their shared name pattern when it explains -1, so it has to point at EyeMarks instead.

The rule is worth pinning down in a test, though the record is private, so a test would need it opened to the package or would have to check the drawing through a client. The useful cases are a stored entry matching one slot, one matching left and active together, one matching none, and the normal-eye entry against -1 and against a real slot such as 3. For the state line, a lone label must have no leading spaces, and two labels must have exactly one separator between them.

@@ -51,8 +51,8 @@
         DojutsuWheelState.computeHovered(mc);
 
         int hovered = DojutsuWheelState.getHoveredIndex();
-        // A slot of -1 is matched by the is*Entry helpers against the normal-eye entry instead of
-        // a storage slot.
+        // A slot of -1 is matched by EyeMarks against the normal-eye entry instead of a storage
+        // slot.
         int leftSlot = DojutsuSlotInventory.getEyeSlot(mc.f_91074_, DojutsuSlotInventory.Eye.LEFT);
         int rightSlot = DojutsuSlotInventory.getEyeSlot(mc.f_91074_, DojutsuSlotInventory.Eye.RIGHT);
         // activeSlot repeats the slot lookup for the active eye, so the active marker lands on the
@@ -76,27 +76,25 @@
         for (int i = 0; i < n; i++) {
             DojutsuWheelState.Entry entry = entries.get(i);
 
-            boolean isLeft = isLeftEntry(entry, leftSlot);
-            boolean isRight = isRightEntry(entry, rightSlot);
-            boolean isActive = isActiveEntry(entry, activeSlot);
-
-            if (isLeft || isRight || isActive) {
+            EyeMarks marks = EyeMarks.of(entry, leftSlot, rightSlot, activeSlot);
+
+            if (marks.any()) {
                 float sx = RadialScrollSkin.radialSlotX(cx, i, n);
                 float sy = RadialScrollSkin.radialSlotY(cy, i, n);
 
-                if (isActive) {
+                if (marks.active()) {
                     // The active seal is large and gold with a lower alpha than the eye seals (108
                     // against 214), and is queued before the small seals at the same slot.
                     RadialScrollSkin.drawSmallSeal(bb, matrix, sx, sy, 21.0F, 255, 203, 82, 108);
                 }
 
-                if (isLeft) {
+                if (marks.left()) {
                     // Left seal: a small mark 13 units left of and below the slot centre; its L
                     // label is placed at sy + 8.2 in the text pass.
                     RadialScrollSkin.drawSmallSeal(bb, matrix, sx - 13.0F, sy + 13.0F, 5.8F, 94, 176, 255, 214);
                 }
 
-                if (isRight) {
+                if (marks.right()) {
                     // The right seal mirrors the left one, 13 units to the right, in another
                     // colour.
                     RadialScrollSkin.drawSmallSeal(bb, matrix, sx + 13.0F, sy + 13.0F, 5.8F, 255, 88, 82, 214);
@@ -135,23 +133,21 @@
         for (int i = 0; i < n; i++) {
             DojutsuWheelState.Entry entry = entries.get(i);
 
-            boolean isLeft = isLeftEntry(entry, leftSlot);
-            boolean isRight = isRightEntry(entry, rightSlot);
-            boolean isActive = isActiveEntry(entry, activeSlot);
-
-            if (isLeft || isRight || isActive) {
+            EyeMarks marks = EyeMarks.of(entry, leftSlot, rightSlot, activeSlot);
+
+            if (marks.any()) {
                 float sx = RadialScrollSkin.radialSlotX(cx, i, n);
                 float sy = RadialScrollSkin.radialSlotY(cy, i, n);
 
-                if (isLeft) {
+                if (marks.left()) {
                     RadialScrollSkin.drawCenteredText(graphics, font, "L", sx - 13.0F, sy + 8.2F, 0xFFFFFFFF, true, 0.74F);
                 }
 
-                if (isRight) {
+                if (marks.right()) {
                     RadialScrollSkin.drawCenteredText(graphics, font, "R", sx + 13.0F, sy + 8.2F, 0xFFFFFFFF, true, 0.74F);
                 }
 
-                if (isActive) {
+                if (marks.active()) {
                     RadialScrollSkin.drawCenteredText(graphics, font, "✦", sx, sy - 25.0F, 0xFFFFE6A6, true, 0.86F);
                 }
             }
@@ -238,29 +234,41 @@
             if (hoveredEntry.normalEye()) {
                 drawNormalEyeTooltip(graphics, font, mc, hoveredEntry);
             } else if (!hoveredStack.m_41619_()) {
-                drawDojutsuTooltip(graphics, font, mc, hoveredStack, hoveredEntry, leftSlot, rightSlot, activeSlot, activeEye);
+                EyeMarks marks = EyeMarks.of(hoveredEntry, leftSlot, rightSlot, activeSlot);
+                drawDojutsuTooltip(graphics, font, mc, hoveredStack, hoveredEntry, marks, activeEye);
             }
         }
     };
 
     /**
-     * Picks the entry that shows the L seal: the normal-eye entry when leftSlot is -1, otherwise
-     * the entry whose storage slot equals leftSlot. For example, a leftSlot of 3 marks the stored
-     * entry in slot 3 and never the normal-eye entry.
-     */
-    private static boolean isLeftEntry(DojutsuWheelState.Entry entry, int leftSlot) {
-        return entry.normalEye() ? leftSlot == -1 : entry.storageSlot() == leftSlot;
-    }
-
-    /**
-     * Same rule as isLeftEntry, applied to the right eye's slot.
-     */
-    private static boolean isRightEntry(DojutsuWheelState.Entry entry, int rightSlot) {
-        return entry.normalEye() ? rightSlot == -1 : entry.storageSlot() == rightSlot;
-    }
-
-    private static boolean isActiveEntry(DojutsuWheelState.Entry entry, int activeSlot) {
-        return entry.normalEye() ? activeSlot == -1 : entry.storageSlot() == activeSlot;
+     * The left, right and active marks of one wheel entry, shared by the seals, the text markers
+     * and the tooltip.
+     */
+    private record EyeMarks(boolean left, boolean right, boolean active) {
+        static EyeMarks of(DojutsuWheelState.Entry entry, int leftSlot, int rightSlot, int activeSlot) {
+            return new EyeMarks(matches(entry, leftSlot), matches(entry, rightSlot), matches(entry, activeSlot));
+        }
+
+        /**
+         * The normal-eye entry matches a slot of -1, any other entry its own storage slot. For
+         * example, a slot of 3 matches the stored entry in slot 3 and never the normal-eye entry.
+         */
+        private static boolean matches(DojutsuWheelState.Entry entry, int slot) {
+            return entry.normalEye() ? slot == -1 : entry.storageSlot() == slot;
+        }
+
+        boolean any() {
+            return left || right || active;
+        }
+    }
+
+    /**
+     * Appends a label to the tooltip's state line. The separator is added only when the line
+     * already holds text, so a lone label has no leading gap.
+     */
+    private static void appendMark(MutableComponent state, Component label) {
+        if (!state.getString().isEmpty()) state.m_7220_(Component.m_237113_("  ").m_130940_(ChatFormatting.DARK_GRAY));
+        state.m_7220_(label);
     }
 
     /**
@@ -295,9 +303,7 @@
                                            Minecraft mc,
                                            ItemStack stack,
                                            DojutsuWheelState.Entry entry,
-                                           int leftSlot,
-                                           int rightSlot,
-                                           int activeSlot,
+                                           EyeMarks marks,
                                            DojutsuSlotInventory.Eye activeEye) {
         // Returns without drawing when there is no player, since the tooltip lines are built for
         // that player.
@@ -311,30 +317,20 @@
         enriched.add(stack.m_41786_().m_6881_().m_130940_(ChatFormatting.GOLD));
         enriched.add(Component.m_237110_("chattext.quavivel.dojutsu_slot.tooltip_storage", entry.visualSlot()).m_130940_(ChatFormatting.DARK_GRAY));
 
-        // Compares storage slots directly, unlike the is*Entry helpers, because the caller reaches
-        // here only for entries that are not the normal eye.
-        boolean left = entry.storageSlot() == leftSlot;
-        boolean right = entry.storageSlot() == rightSlot;
-        boolean active = entry.storageSlot() == activeSlot;
-
         // The state line joins the present labels with two-space separators; an entry that is both
         // left and active reads as the left label, two spaces, then the active label with L filled
         // in.
-        if (left || right || active) {
+        if (marks.any()) {
             MutableComponent state = Component.m_237119_();
 
-            if (left) {
-                state.m_7220_(Component.m_237115_("chattext.quavivel.dojutsu_slot.tooltip_left").m_130940_(ChatFormatting.AQUA));
-            }
-            if (right) {
-                // The separator is added only when the line already holds text, so a lone label
-                // has no leading gap.
-                if (!state.getString().isEmpty()) state.m_7220_(Component.m_237113_("  ").m_130940_(ChatFormatting.DARK_GRAY));
-                state.m_7220_(Component.m_237115_("chattext.quavivel.dojutsu_slot.tooltip_right").m_130940_(ChatFormatting.RED));
-            }
-            if (active) {
-                if (!state.getString().isEmpty()) state.m_7220_(Component.m_237113_("  ").m_130940_(ChatFormatting.DARK_GRAY));
-                state.m_7220_(Component.m_237110_("chattext.quavivel.dojutsu_slot.tooltip_active", activeEye == DojutsuSlotInventory.Eye.LEFT ? "L" : "R")
+            if (marks.left()) {
+                appendMark(state, Component.m_237115_("chattext.quavivel.dojutsu_slot.tooltip_left").m_130940_(ChatFormatting.AQUA));
+            }
+            if (marks.right()) {
+                appendMark(state, Component.m_237115_("chattext.quavivel.dojutsu_slot.tooltip_right").m_130940_(ChatFormatting.RED));
+            }
+            if (marks.active()) {
+                appendMark(state, Component.m_237110_("chattext.quavivel.dojutsu_slot.tooltip_active", activeEye == DojutsuSlotInventory.Eye.LEFT ? "L" : "R")
                         .m_130940_(ChatFormatting.YELLOW));
             }
 
